AFavouriteProduct only learns whether it is in edit mode when it is constructed. A screen that wants to let the user start or stop editing favourites has to build a second adapter, which throws away the rows already displayed just to reveal a checkbox.

Let a host turn edit mode on and off on a live adapter through setEditMode(boolean). Checkboxes should appear with each product's saved selection and disappear again, without the rest of the visible rows being rebuilt and without spurious "603" callbacks. Hosts that never switch modes should notice no difference.

The adapter takes its edit mode once. The field comment says so outright: isEditMode is fixed at construction, and while it is true every bound row shows the delete checkbox. There is no way to alter it afterwards, so the only route from browsing to editing is another instance. FavouriteActivity does construct this adapter in two places, once with a variable mode and once with a literal true, which is probably that very switch, though I would want to check the surrounding code there.

Replacing the adapter is a heavy way to reveal one checkbox. A RecyclerView given a new adapter drops the rows it has and binds fresh ones, and the reading position can be lost with them. The names, prices and pictures are identical in both modes. What really differs between the two modes in a row is the checkbox and its listener, so that is all a switch ought to touch.

Making the field changeable is not enough by itself, because the binding code only handles one direction. The block guarded by isEditMode shows the checkbox, restores the selection and attaches a listener, and it has no counterpart for the other mode. That is harmless while the mode never changes, since no holder of a given adapter can have been bound in the opposite mode. Once the mode can change, a recycled holder may arrive from either one.

Take a row at position 1 whose product is selected, bound while isEditMode is true. Its checkbox is visible, checked, and carries a listener that sends the product id with "603". If the flag simply became false and the row were bound again with the present lines, the whole block would be skipped. The checkbox would remain visible and checked, and tapping it would still send "603" to the host. With the new lines the same bind detaches the listener and puts the visibility back, so nothing is left to tap.

So I move the checkbox work into bindDeleteCheckBox, which deals with both modes and always detaches the listener first. Outside edit mode it restores the visibility and returns. In edit mode it does what the block does today: it shows the checkbox, applies isSelected, then attaches the listener. The order matters, because setChecked on a recycled holder would otherwise fire a listener left by an earlier bind and report a toggle the user never made.

For the hidden state I could write View.GONE, but that would be a guess about the row layout. Today a row bound outside edit mode leaves the checkbox exactly as inflation made it. I therefore record the checkbox's visibility in the ProductHolder constructor, before any bind can alter it, and restore that value. If the layout declares it gone it goes back to gone, and if it declares it invisible it keeps its space. An adapter constructed with false looks precisely as it does now.

The switch itself is setEditMode. If the requested mode equals the current one it returns without notifying anybody, so a host may call it freely, for example each time its own state is refreshed. Otherwise it stores the mode and tells the RecyclerView that every item has changed. The constructor parameter stays as it is, which means EditFavouriteActivity, which passes true, and FavouriteActivity keep compiling and start in the mode they ask for.

The simplest notification would be notifyDataSetChanged, as updateAdapter uses. It would be correct, yet it rebinds everything in each visible row, including the Glide loads the class comment mentions, and probably causes some flicker for a checkbox. RecyclerView has a more precise tool: notifyItemRangeChanged with a payload. The payload reaches an overload of onBindViewHolder that can update part of a row, and the default item animator reuses the same holder when a payload is present instead of cross-fading two.

The overload runs the partial bind only when there is exactly one payload and it is PAYLOAD_EDIT_MODE. Everything else goes to the superclass, which calls the ordinary two-argument bind. That covers an empty list, which is what RecyclerView supplies for a first bind or after a full invalidation. It also covers two quick switches before a layout pass, where two payloads may accumulate: the row is then bound completely, which costs slightly more but is still right.

Rows that are not on screen need care too. RecyclerView moves cached holders in a changed range into its pool, and holders from the pool get a full bind when they are used again. That is why the full bind calls bindDeleteCheckBox unconditionally, where the present code has a condition around the block. With 12 products and perhaps 5 visible, the visible rows take the short path and the remaining 7 pick up the current mode when they scroll into view.

I leave the selection alone. isSelected lives on the product, and the listener reports a toggle to the host without saying whether it was switched on or off, so the host is evidently meant to keep track. Clearing selections on leaving edit mode would be a policy decision for the screen. The consequence is that a product still marked as selected comes back checked when edit mode is turned on again, and a host that wants a clean start has to reset its products first.

The listener also keeps its present form: it reads the product from itemList at the bound position and sends the id with "603". Both bind paths hand the helper the position RecyclerView supplies, so a mode switch refreshes it as well. Tapping the row keeps opening the details in either mode, since its click listener is set in the full bind regardless of the flag and the partial bind does not disturb it.

An adapter without products needs no special treatment. getItemCount supplies the length of the range, so an empty list gives a range of 0 items and RecyclerView has nothing to rebind. The mode is stored all the same, and rows that arrive later through updateAdapter are bound with it. As with any notify call, setEditMode belongs on the main thread and outside a layout pass, which is where a button handler runs anyway.

A test should build the adapter with false, bind a row, call setEditMode(true) and rebind with the payload, then expect a visible checkbox matching isSelected and no "603" sent. Toggling it should send one "603" with the right id. After setEditMode(false) the checkbox should have its inflated visibility again and toggling it programmatically should send nothing. An observer should record one range change per real switch and none when the mode is repeated, and a full bind of a holder last used in edit mode should hide the checkbox too.

@@ -4,7 +4,8 @@
  * constructor receives a host object that must implement ProcessedResult. That host receives
  * checkbox toggles and is resolved to the Context used for strings, Glide loads and starting
  * ProductDetails. Tapping a row opens that product's details, with its id under the "msg" key.
- * updateAdapter and updateSearchList swap in a new list and trigger a full rebind.
+ * updateAdapter and updateSearchList swap in a new list and trigger a full rebind. setEditMode
+ * turns the delete checkboxes on or off in place, leaving the rest of each visible row alone.
  */
 package cl.altaro.ui.adapters;
 
@@ -46,9 +47,14 @@
      */
     private Object object;
     /**
-     * Fixed at construction; when true, every bound row shows the delete checkbox.
+     * Set at construction and changed by setEditMode; while true, every bound row shows the
+     * delete checkbox.
      */
     private boolean isEditMode;
+    /**
+     * Change payload telling a bound row that only the edit mode differs.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     ProcessedResult resultListener;
 
 
@@ -158,31 +164,8 @@
         // struck through on every row. It holds either the original price or nothing.
         holder.totalPriceView.setPaintFlags(holder.totalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if (isEditMode) {
-            GeneralFunction.setVisibilityOn(holder.deleteCheckBox);
-
-            // The listener is detached before setChecked so that restoring this row's saved
-            // selection does not fire the listener left on the recycled holder by an earlier row.
-            holder.deleteCheckBox.setOnCheckedChangeListener(null);
-            if (itemList.get(position).getProduct().isSelected()) {
-                holder.deleteCheckBox.setChecked(true);
-            } else {
-                holder.deleteCheckBox.setChecked(false);
-            }
-            holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.e("Checked id", "--> " + itemList.get(position).getProduct().getId());
-
-                    // Every toggle, on or off, sends the product id with code "603" to the host;
-                    // the checked state itself is not passed.
-                    resultListener.processedResult(itemList.get(position).getProduct().getId(), "603");
-
-                }
-            });
-
-
-        }
+        bindDeleteCheckBox(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +179,48 @@
             }
         });
 
+    }
+
+    /**
+     * Rebinds only the delete checkbox when a single edit mode switch is all that changed; every
+     * other case, including no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderParent, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDIT_MODE) {
+            bindDeleteCheckBox((ProductHolder) holderParent, position);
+        } else {
+            super.onBindViewHolder(holderParent, position, payloads);
+        }
+    }
+
+    /**
+     * In edit mode, shows the delete checkbox with this row's saved selection; otherwise gives it
+     * back its visibility from the row layout. A recycled holder may come from either mode, so
+     * this runs on every bind.
+     */
+    private void bindDeleteCheckBox(ProductHolder holder, final int position) {
+        // The listener is detached before setChecked so that restoring this row's saved
+        // selection does not fire the listener left on the recycled holder by an earlier row.
+        holder.deleteCheckBox.setOnCheckedChangeListener(null);
+
+        if (!isEditMode) {
+            holder.deleteCheckBox.setVisibility(holder.checkBoxLayoutVisibility);
+            return;
+        }
+
+        GeneralFunction.setVisibilityOn(holder.deleteCheckBox);
+        holder.deleteCheckBox.setChecked(itemList.get(position).getProduct().isSelected());
+        holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.e("Checked id", "--> " + itemList.get(position).getProduct().getId());
+
+                // Every toggle, on or off, sends the product id with code "603" to the host;
+                // the checked state itself is not passed.
+                resultListener.processedResult(itemList.get(position).getProduct().getId(), "603");
+            }
+        });
     }
 
     @Override
@@ -222,6 +247,10 @@
         ImageView productImage;
         CheckBox deleteCheckBox;
         RelativeLayout rootLayout;
+        /**
+         * Visibility the row layout gives the delete checkbox, restored outside edit mode.
+         */
+        int checkBoxLayoutVisibility;
 
         ProductHolder(View view) {
             super(view);
@@ -231,6 +260,8 @@
             discountView = GeneralFunction.findViewByIdAndCast(view, R.id.lrp_tv_productDiscount);
             ratingBar = GeneralFunction.findViewByIdAndCast(view, R.id.ratingBar);
             deleteCheckBox = GeneralFunction.findViewByIdAndCast(view, R.id.checkboxCartItemDelete);
+            // Read here because the first bind may already change it.
+            checkBoxLayoutVisibility = deleteCheckBox.getVisibility();
             productImage = GeneralFunction.findViewByIdAndCast(view, R.id.lrp_img_product);
             rateCountView = GeneralFunction.findViewByIdAndCast(view, R.id.number_rate);
             rootLayout = GeneralFunction.findViewByIdAndCast(view, R.id.lrp_root);
@@ -241,6 +272,17 @@
 
 
     /**
+     * Switches the delete checkboxes on or off for all rows. Selections stored on the products are
+     * left as they are, and asking for the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) return;
+        isEditMode = editMode;
+        // The payload limits the rebind of visible rows to their checkbox.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, and calls notifyDataSetChanged so every visible
      * row is rebound.
      */
